While a podcast follow or unfollow is in progress, the onboarding tiles keep accepting taps, so an impatient second tap sends another request for the same podcast. The small tile for already picked items is worse: it looks exactly as it does at rest, minus badge included, so the user cannot tell that anything is happening. A podcast that is loading should ignore taps in both tiles. The picked tile should show the same darkened artwork and spinner as the full-width one, without its minus badge until loading ends. Teams, leagues and idle podcasts must look and behave as today.

The podcast item carries two flags that matter here, isFollowing and isLoading. PodcastImage reads both: it darkens the artwork when either is true, and then picks a spinner or a check. So the full-width tile already tells the user that a request is in progress. What it does not do is act on that state, because the clickable modifier on the Column has no condition at all.

The cause of the repeated request is therefore simple. In both tiles the podcast branch of the click handler calls interactor.onFollowClick with the item's id, whatever isLoading says. If the user taps twice while the spinner turns, the Interactor gets two calls with the same id. What it does with the second one is decided elsewhere. If onFollowClick works as a toggle, which is probable because the picked tile uses it too, the second tap could undo the first.

The picked tile has a second gap. Its podcast branch draws AthleticImage at full size and nothing else, so isLoading has no visible effect there. The minus badge is also composed unconditionally after the artwork. A podcast that is being removed looks the same as one that is idle, and that invites exactly the extra tap I want to prevent.

I want both tiles to apply one rule: a podcast that is loading takes no taps. Both composables receive the base type OnboardingItem, while isLoading is read from OnboardingPodcastItem. I add a small private extension property, isLoadingPodcast, which checks the subtype and then the flag. Both click modifiers and the badge ask the same question through it, so the three places cannot drift apart.

For the gate itself I use the enabled parameter of clickable. The alternative is to return early inside the lambda, but then the tile would still show a press indication and would still be announced as actionable by accessibility services. With enabled set to false, the gesture is ignored, the press feedback goes away, and the semantics mark the node as disabled. The lambda body stays as it is, so the choice of callback per subtype is untouched.

I could also have the Interactor drop repeated calls. That may be worth doing as a second line of defence, but it would leave the tile pretending to be tappable. The item already holds the state the tile needs, so the UI can be honest about it without any new contract, and neither public composable changes its signature.

For the picked tile I want the same overlay that PodcastImage draws, not a lookalike. The dark colour, the spinner colour and the stroke width currently sit inside PodcastImage, so copying them would create two versions to maintain. I move the overlay into a private composable, PodcastOverlay, which takes the podcast item. It keeps the rule that loading is checked before following, so an item with both flags set still gets the spinner.

Inside PodcastOverlay the dark background and the centring belong to a single Box. Today the background is a separate Box, and the spinner and check are aligned in the parent Box. Setting contentAlignment to Center on a Box that fills the parent puts them in the same position. The colour 0xCC000000, the 2dp stroke and the 28dp check carry over, so the full-width artwork should look the same as before.

The two call sites keep different conditions on purpose. PodcastImage still shows the overlay when the item is following or loading. The picked tile shows it only when the item is loading, because its items are already followed and a check over every one of them would be a visible change nobody needs. The spinner has no explicit size, so it takes the Material default of 40dp, which fits within the 64dp tile.

The badge needs its own decision. If it stayed, a bright minus would sit on top of the darkened artwork and suggest an action that the tile no longer accepts. Hiding it while isLoadingPodcast is true makes the picture agree with the behaviour. It comes back as soon as the flag clears. The badge is aligned inside a Box with a fixed size, so its absence does not move or resize anything else.

Take a picked podcast with isFollowing true and isLoading true. Under the present lines it shows plain artwork with the 20dp badge, and two taps produce two onFollowClick calls. Under the new lines it shows the dark overlay with the spinner and no badge, and the same two taps produce no calls. Once isLoading is false again, the artwork and badge return and one tap produces one call, as it does now.

Now take a FollowableItemUi in either tile. The subtype check in isLoadingPodcast fails, so the property is false whatever else the item contains. The click modifier is enabled, the badge is drawn in the picked tile, and the overlay is never reached because it sits in the podcast branch. In the full-width tile, a podcast with isLoading false and isFollowing true still gets the check and still accepts a tap.

There is one dependency to confirm. Because a loading tile now refuses taps, isLoading has to be cleared when a request fails as well as when it succeeds. Otherwise the tile would stay locked until the state is rebuilt. A spinner that never stops would already be a fault today, but the user could at least tap again, so the failure path in the code that builds these items still has to be checked.

Compose UI tests should pin this down with a fake Interactor that records ids. A loading podcast should be disabled in both tiles and record nothing when clicked, while an idle podcast should record its id once through onFollowClick. For the picked tile, a test should also find a progress indicator only while isLoading is true. A last case with a FollowableItemUi should confirm that its tile stays enabled. I also extend the comments that describe the tiles, so that they mention the loading state and the hidden badge.

@@ -4,7 +4,8 @@
  * the item's id to the Interactor, and the subtype of the item picks which callback runs. Podcast
  * items get square artwork under a dark overlay, showing a spinner while loading or a check once
  * followed. Other items get a circular logo whose border turns primaryText when followed. All
- * state is read from the item, and nothing is held here.
+ * state is read from the item, and nothing is held here. In both tiles a loading podcast shows the
+ * spinner and takes no taps, and the picked tile hides its minus badge until loading ends.
  */
 package com.quavitia.onboarding.ui
 
@@ -44,7 +45,7 @@
 @Composable
 fun OnboardingListItem(item: OnboardingUi.OnboardingItem, interactor: OnboardingUi.Interactor) {
     Column(modifier = Modifier
-        .clickable {
+        .clickable(enabled = !item.isLoadingPodcast) {
             when (item) {
                 is OnboardingUi.OnboardingItem.OnboardingPodcastItem -> interactor.onFollowClick(
                     item.id
@@ -94,7 +95,7 @@
 
 /**
  * The tile is a 64dp square whose content is aligned by stacking in a Box. The minus badge comes
- * last, so it is drawn over the artwork.
+ * last, so it is drawn over the artwork, and it is left out while a podcast is loading.
  */
 @Composable
 fun OnboardingFollowedListItem(
@@ -104,7 +105,7 @@
     Box(
         modifier = Modifier
             .size(64.dp)
-            .clickable {
+            .clickable(enabled = !item.isLoadingPodcast) {
                 when (item) {
                     is OnboardingUi.OnboardingItem.OnboardingPodcastItem -> interactor.onFollowClick(
                         item.id
@@ -124,6 +125,10 @@
                     modifier = Modifier.fillMaxSize(),
                     imageUrl = item.imageUrl
                 )
+                // Every item here is already followed, so only loading is worth an overlay.
+                if (item.isLoading) {
+                    PodcastOverlay(item)
+                }
             }
             else -> {
                 Box(
@@ -141,13 +146,15 @@
             }
         }
         // The badge is pinned to the top-right corner at 20dp. Since it is composed after the
-        // images, it overlaps them.
-        AthleticIcon(
-            modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.TopEnd),
-            resource = R.drawable.ic_circle_minus_red
-        )
+        // images, it overlaps them. A loading podcast takes no taps, so it gets no badge.
+        if (!item.isLoadingPodcast) {
+            AthleticIcon(
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.TopEnd),
+                resource = R.drawable.ic_circle_minus_red
+            )
+        }
     }
 }
 
@@ -168,33 +175,44 @@
                 .align(Alignment.Center),
             imageUrl = item.imageUrl
         )
-        // The overlay shows in either state, but loading is checked first. An item that is both
-        // loading and following shows the spinner, not the check.
         if (item.isFollowing || item.isLoading) {
-            // Dark overlay over the podcast artwork
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color(0xCC000000))
-            )
-            if (item.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AthleticTheme.colors.progress,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                AthleticIcon(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .align(Alignment.Center),
-                    resource = R.drawable.ic_check,
-                    tint = ThemeColors.checkTint
-                )
-            }
-        }
-    }
-}
+            PodcastOverlay(item)
+        }
+    }
+}
+
+/**
+ * Dark overlay over the podcast artwork, shared by both tiles. Loading is checked first, so an item
+ * that is both loading and following shows the spinner, not the check.
+ */
+@Composable
+private fun PodcastOverlay(item: OnboardingUi.OnboardingItem.OnboardingPodcastItem) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xCC000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (item.isLoading) {
+            CircularProgressIndicator(
+                color = AthleticTheme.colors.progress,
+                strokeWidth = 2.dp
+            )
+        } else {
+            AthleticIcon(
+                modifier = Modifier.size(28.dp),
+                resource = R.drawable.ic_check,
+                tint = ThemeColors.checkTint
+            )
+        }
+    }
+}
+
+/**
+ * True only for a podcast whose follow state is being changed. Any other item is never loading here.
+ */
+private val OnboardingUi.OnboardingItem.isLoadingPodcast: Boolean
+    get() = this is OnboardingUi.OnboardingItem.OnboardingPodcastItem && this.isLoading
 
 /**
  * The 2dp border is always drawn, but when the item isn't followed it takes the same surface
